When the clear-selection button is activated from a keyboard, a D-pad or a screen reader, it disappears and the cancel button takes its place, but focus does not go with it. The person is left with no focus, or with focus on some unrelated view, and has to find the selection bar again. Focus held by the clear button should continue on the cancel button that replaces it, for both input focus and screen reader focus. This should also work when clearing the selection has already swapped the buttons. Ordinary taps should behave as they do now.

The default branch asks the controller to clear the selection and then, if the clear button is still visible, starts a delayed transition, sets that button to GONE and sets the cancel button to VISIBLE. The swap is purely visual. Android takes both input focus and accessibility focus away from a view that becomes GONE, and nothing in this branch gives either of them to the button that appears instead. Where focus ends up is then left to the platform or to the screen reader.

That matters because the person who pressed the button was on it at that moment. A keyboard user has it input-focused, and a screen reader user has its cursor there. The cancel button is the natural successor, so I want the handler to hand over whichever kind of focus the clear button held. If it held neither, as with a plain tap in touch mode, nothing should be requested, because pulling focus to cancel unprompted would be a new annoyance.

The timing of the check is the subtle part. The comment above the visibility test says the swap matches the zero-count case in updateCount, so clearSelection probably leads back into the bar and may swap the buttons before this branch reaches its own test. If I read the focus state inside that block, I would miss this case: the button would already be GONE and its focus already lost. So I read isFocused and isAccessibilityFocused on btnClearSelection at the top of the branch, before the controller is called, and do the handover after the visibility block instead of inside it. The inner break has to go, since it would otherwise skip the handover in exactly the case where this branch does the swap.

Take a screen reader user activating the button while the swap is still to be done here. Today btnClearSelection goes from VISIBLE to GONE, btnCancel becomes VISIBLE, and no view is told to take the cursor. With the new lines hadAccessibilityFocus is true, the same two visibility calls run, and btnCancel is then asked to take accessibility focus. Now take a keyboard user where clearSelection has already done the swap. Today the visibility test is false and the branch simply ends. With the new lines hadFocus was recorded as true beforehand, btnCancel is found VISIBLE, and requestFocus is called on it.

The two kinds of focus need slightly different treatment. Input focus can be requested as soon as the cancel button is visible. For accessibility focus I prefer to post the action, because the cancel button's bounds are only settled by the next layout pass and a screen reader uses them to place its cursor. By the time the posted work runs the bar could have swapped the buttons back, so it checks that the target is still VISIBLE before acting.

I considered putting this in the bar next to updateCount, which would cover count changes that do not start from a click. Those are a different situation, though: the person is then probably focused on a list item, not on the clear button. The click handler is the place that knows the button was just activated, so the behaviour belongs here. SelectionBar creates these listeners with kinds 0, 1 and 2, and that construction needs no change; only the default branch, which serves kind 2, behaves differently.

If the cancel button is not focusable, requestFocus returns false and the result is what happens today, so the attempt is harmless. The isAccessibilityFocused call needs API 21, which is probably within the supported range but should be checked against the minimum SDK. How the cursor looks while the delayed transition is fading the cancel button in also deserves a look on a device with a screen reader running.

A test should give the clear button input focus, click it, and assert that the cancel button is focused, once with a controller that leaves the bar alone and once with one that swaps the buttons during clearSelection. A further case should click without any focus and assert that the cancel button gains none. The accessibility case needs the main looper to be drained before asserting, since that request is posted.

@@ -2,11 +2,14 @@
  * Click handler shared by the three SelectionBar buttons, where kind picks the action. Kind 0
  * toggles the owner's selection and passes the new state to its listener; kind 1 asks the
  * controller to start selecting. Every other kind clears the selection and animates the clear
- * button back to cancel. All state lives in the owning bar.
+ * button back to cancel. If the clear button held input or accessibility focus when it was
+ * activated, that focus moves on to cancel, so keyboard and screen reader users keep their place.
+ * All state lives in the owning bar.
  */
 package ui.selectionbar;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.payments.selection.SelectionController;
 
@@ -50,6 +53,11 @@
                 break;
             default:
                 SelectionBar singleSelect = this.owner;
+                // Read before clearing: the bar may swap the buttons while the selection is being
+                // cleared, and a view loses its focus as soon as it is GONE.
+                boolean hadFocus = singleSelect.btnClearSelection.isFocused();
+                boolean hadAccessibilityFocus =
+                        singleSelect.btnClearSelection.isAccessibilityFocused();
                 SelectionController selectionController = singleSelect.callback;
                 if (selectionController != null) {
                     selectionController.clearSelection();
@@ -60,9 +68,34 @@
                     TransitionManager.beginDelayedTransition(singleSelect.container, null);
                     singleSelect.btnClearSelection.setVisibility(View.GONE);
                     singleSelect.btnCancel.setVisibility(View.VISIBLE);
-                    break;
+                }
+                if (singleSelect.btnCancel.getVisibility() == View.VISIBLE) {
+                    moveFocus(singleSelect.btnCancel, hadFocus, hadAccessibilityFocus);
                 }
                 break;
         }
     }
+
+    /**
+     * Gives target the kinds of focus that were held by the button it replaces.
+     */
+    private static void moveFocus(
+            final View target, boolean inputFocus, boolean accessibilityFocus) {
+        if (inputFocus) {
+            target.requestFocus();
+        }
+        if (accessibilityFocus) {
+            // Posted because the bounds a screen reader needs are only settled by the next layout.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The bar may have swapped the buttons back in the meantime.
+                    if (target.getVisibility() == View.VISIBLE) {
+                        target.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                }
+            });
+        }
+    }
 }
